When the orders screen is opened fresh with a page and a tab requested, only the page is honoured and the tab request is dropped, so the user lands on the wrong list. A fresh launch should open the requested tab as well; launches that name no tab should behave as they do today.

In initView I read both extras, but only one has an effect. mType goes to setCurrentItem, while mTab is stored and initView ends without handing it to any page. With type 1 and tab 2, the pager moves to page 1 and its fragment stays on whatever tab it starts with. The missing tab also defaults to 0, so "no tab given" and "first tab wanted" look identical. That matters because the profile screen starts this activity through getIntent with only a context, and that launch must not begin forcing a tab.

I make -1 the marker for an absent tab and, when one is present, call setTab on the OrderFragment of the starting page. Calling it directly at the end of initView is too early: the pager creates its fragments and their views during its first layout, and setTab probably touches those views. Posting to mViewPager delays the call until after that layout. Passing the tab through the fragment's arguments would avoid the wait, but it means changing OrderFragment too, whereas setTab probably already serves requests that reach a running activity.

Recreation needs care. The fragment manager can then supply restored fragments, so the objects in list may not be the attached ones, and the original extra would also override a tab the user has since chosen. I therefore apply the tab only when savedInstanceState is null. An out-of-range type is the other trap: setCurrentItem clamps it, but list.get would throw. Taking the index from getCurrentItem means type 5 with tab 1 puts the tab on the last page, the one actually displayed.

With the new lines, type 1 and tab 2 leads to setTab(2) on page 1, and an intent without extras makes no setTab call. An explicit tab 0 now calls setTab(0), which is probably where the fragment starts anyway. A test should pin down the first two cases and a recreation that does not reapply the tab. It still has to be checked that setTab is safe straight after the first layout if OrderFragment sets up its content lazily.

@@ -78,7 +78,8 @@
   @Override
   protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
     mType =getIntent().getIntExtra("type",0);
-    mTab =getIntent().getIntExtra("tab",0);
+    // -1 means that the caller asked for no particular tab.
+    mTab =getIntent().getIntExtra("tab",-1);
     list =initOrders();
     adapter=new CommonTabAdapter(getSupportFragmentManager(),list );
     mViewPager.setAdapter(adapter);
@@ -100,6 +101,18 @@
     // When mType is 0 the pager is already on page 0, so onPageSelected does not run and the
     // headers keep their layout styles.
     mViewPager.setCurrentItem(mType, true);
+    // After a recreation the pager may hold restored fragments instead of those in list, so the
+    // requested tab is applied on a fresh start only.
+    if (savedInstanceState==null&&mTab!=-1) {
+      // The pager clamps an out-of-range type, so its own index is always valid for list.
+      final int page=mViewPager.getCurrentItem();
+      // The fragments get their views during the pager's first layout; setTab has to wait for it.
+      mViewPager.post(new Runnable() {
+        @Override public void run() {
+          ((OrderFragment)list.get(page)).setTab(mTab);
+        }
+      });
+    }
 
   }
 
